The test for the task list bar only ever runs with routes enabled, because the use case behind the list types always answers true. Nothing checks the bar for shoppers who have routes switched off, so a regression that offered them the Routes type anyway would go unnoticed. Please cover that case as well: with routes disabled, the bar must not offer Routes or report it as chosen, while typed searches and applied filters must still reach the task list. The existing checks with routes enabled must all stay as strict as they are.

The component that the test installs builds its TasksListTypeViewModel around a mocked IsRoutesWrapperEnabledUseCase, and that mock is fixed to return true. Since setUp is the only place here that installs the component, the existing test can only see the bar with routes on. It depends on that, because its last step clicks the node with the text "Routes". The opposite answer from the use case is never exercised, even though a use case that returns a Boolean exists precisely so that both answers can occur.

The gap matters because the two states fail in different ways. If Routes disappears while it is enabled, performClick finds no node and the existing test fails. If Routes appears while it is disabled, nothing fails at all. A change that ignored the use case and always listed every type would pass today, and a shopper without routes could then pick a type that is not meant for them.

I want the routes answer to be a choice of the fixture. The simplest idea is a mutable field that the mock reads, changed at the start of a test. I do not like that, because the view model is constructed inside setUp and probably asks the use case early, perhaps in its initialiser. A field changed in the test body could then come too late, and the test would run with routes enabled while claiming the opposite. So I move the installation into installComponent, which takes routesEnabled, and setUp calls it with true. A test that needs the other state calls it with false before setContent, which builds a new TasksListTypeViewModel around a mock that returns false from the start.

Installing the component twice in one test should be harmless. The assignment to TasksComponent.component replaces the first object, and the composable is not composed until setContent runs, so it reads the second one. Both objects expose the same search and filters instances, so intents sent to those fields still reach the view models that the bar observes. The view model from the first installation is simply left unused. The header comment says that setUp installs a component before any content is set, and it should now also mention the test that installs its own.

The new test should not stop at the absence of Routes. A bar that rendered nothing would satisfy that check too, so the test also has to show that the bar still works. The search and filter steps already exist and need no clicks, because they send intents straight to their view models. I move them, with their comments and assertions unchanged, into checkSearchAndFilters, which both tests call. Copying them would also copy the explanation about the search field losing focus, and the two copies would drift apart.

With routes enabled, the flow keeps its values. Sending OnSearchTextChanged("A-1") must still put OnSearchTasks("A-1") somewhere in intents. Selecting and applying the Picking filter must still make OnApplyFilters(null, listOf(picking)) the last entry. The click on "Routes" must still end the list with OnSelectedTypeTasks(TaskListTypeUi.Routes) and OnClearFilters. The helper receives the same list that the callback appends to, so its assertions see entries that arrive after the call begins, just as the inline ones do.

With routes disabled, the present setup cannot even express the input, because invoke returns true whatever a test wants. After the change, installComponent(routesEnabled = false) makes invoke return false. The test then expects onNodeWithText("Routes") to match no node, "A-1" to arrive as OnSearchTasks("A-1"), and the Picking filter to arrive as the last intent. It also expects no OnSelectedTypeTasks(TaskListTypeUi.Routes) anywhere in the list, which catches a bar that hides the label but still starts on that type.

An absence check can pass for the wrong reason, for example if the label is renamed. Here the enabled test guards against that: it clicks the same text, so a rename breaks it first. Timing is the other risk. If the types are loaded in a coroutine, checking straight after setContent could run before they arrive, so I wait for idle before looking for the node.

I deliberately do not assert which types remain, or that no type intent is sent at all. The comment beside the search assertion already allows for other intents before the search, and a default type may well be among them. Pinning that down would fix behaviour that this test has no reason to own.

One assumption still has to be checked when the test first runs: that a false answer really removes Routes from the bar, and does not, say, leave it visible but inactive. The name of the use case and its place in TasksListTypeViewModel make removal the likely meaning. If the bar turns out to show Routes regardless, that is the very defect this case should expose, and the assertion should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Composes TasksListNavigation with real search, filter and list-type view models, then checks
  * which TasksIntent values reach its callback. The composable reads its view models from
- * TasksComponent.component, so setUp installs a component before any content is set. The search
+ * TasksComponent.component, so setUp installs a component before any content is set. That one has
+ * routes enabled; a test that needs them disabled installs its own before its content. The search
  * and filter view models are kept in fields so the test can send intents to them directly. Each
  * step waits for idle because the view models run on Main.
  */
@@ -57,11 +58,19 @@
 
     @Before
     fun setUp() {
-        // Replaced before each test. Reading the scanner or routes view model throws with the
-        // given message instead of handing out a default.
+        installComponent(routesEnabled = true)
+    }
+
+    /**
+     * Replaces the component the composable reads. The list-type view model gets its answer about
+     * routes when it is built, so a test that wants another answer calls this before setContent.
+     */
+    private fun installComponent(routesEnabled: Boolean) {
+        // Reading the scanner or routes view model throws with the given message instead of
+        // handing out a default.
         TasksComponent.component = object : TasksComponentInterface {
             override val tasksListTypeViewModel =
-                TasksListTypeViewModel(mockk<IsRoutesWrapperEnabledUseCase> { every { this@mockk.invoke() } returns true }, context)
+                TasksListTypeViewModel(mockk<IsRoutesWrapperEnabledUseCase> { every { this@mockk.invoke() } returns routesEnabled }, context)
             override val searchViewModel = search
             override val filtersViewModel = filters
             override val camScannerViewModel: CamScannerViewModel get() = error("the task list bar has no scanner")
@@ -69,11 +78,11 @@
         }
     }
 
-    @Test
-    fun `the task list bar hands the typed search, the chosen type and the applied filters to the task list`() {
-        val intents = mutableListOf<TasksIntent>()
-        composeRule.setContent { TasksListNavigation { intents += it } }
-
+    /**
+     * Sends a search and a Picking filter, and checks that both arrive in [intents], the list the
+     * callback of the composable adds to.
+     */
+    private fun checkSearchAndFilters(intents: List<TasksIntent>) {
         // The search field drops its focus while no keyboard shows (none does here), so the text
         // is handed to its view model as the field would.
         search.handleIntent(SearchTasksListIntent.OnSearchTextChanged("A-1"))
@@ -88,6 +97,14 @@
         // Selecting alone is not checked. Applying must send null as the first value and the
         // Picking filter as the only list entry.
         assertEquals(TasksIntent.OnApplyFilters(null, listOf(picking)), intents.last())
+    }
+
+    @Test
+    fun `the task list bar hands the typed search, the chosen type and the applied filters to the task list`() {
+        val intents = mutableListOf<TasksIntent>()
+        composeRule.setContent { TasksListNavigation { intents += it } }
+
+        checkSearchAndFilters(intents)
 
         // Routes have no filters, so choosing them also clears the filters of the list.
         composeRule.onNodeWithText("Routes").performClick()
@@ -97,4 +114,19 @@
             intents.takeLast(2).sortedBy { it is TasksIntent.OnClearFilters }
         )
     }
+
+    @Test
+    fun `the task list bar offers no routes while they are disabled, and still hands over search and filters`() {
+        installComponent(routesEnabled = false)
+        val intents = mutableListOf<TasksIntent>()
+        composeRule.setContent { TasksListNavigation { intents += it } }
+        composeRule.waitForIdle()
+
+        // The test with routes enabled clicks this same text, so a changed label fails there.
+        composeRule.onNodeWithText("Routes").assertDoesNotExist()
+
+        checkSearchAndFilters(intents)
+        // Hiding the label is not enough: the bar must not start on routes by itself either.
+        assertTrue(intents.none { it == TasksIntent.OnSelectedTypeTasks(TaskListTypeUi.Routes) })
+    }
 }
